An exchange profile holds its trigger and action only as JAXBElement wrappers. To set one, a caller has to build the wrapper and get its qualified name right, and a wrong name is accepted silently. To read one, a caller has to unwrap it and handle an unset wrapper first.

Let callers read and assign trigger and action content directly, including asking for content of a particular subclass. Assigned content must always carry the element name the mapping expects, and assigning nothing must clear the element. The existing accessors and the XML mapping must stay exactly as they are.

The trigger and action properties are the only ones here whose accessors expose a binding type instead of the content. getTrigger returns a JAXBElement whose value is some TriggerType, and getAction does the same for ActionType. The wrapper is there for a reason: the comment in getTrigger explains that the element name stays Trigger while the value may be a subclass. Still, the cost of that choice falls on every caller, for reading and for writing.

Writing is the worse half. setTrigger stores whatever element it receives, and its own comment warns that the QName should be the exchange-namespace Trigger or it will not match the element reference. setAction carries a similar hint about building the element so that its name matches. So the class knows the rule, states it in a comment, and leaves each caller to follow it. A mistake goes unnoticed when the setter runs and only matters later, when the profile is bound to XML.

Take a caller who writes new JAXBElement with new QName("Trigger"), TriggerType.class and a content object, then calls setTrigger. Today that is stored, and getTrigger().getName() has the local part Trigger and an empty namespace. The XmlElementRef on the field declares a namespace, so this element is not the one the mapping refers to. With the new putTriggerContent the caller passes only the content object, and the stored element has both the local part Trigger and the declared namespace.

Reading has a smaller trap. On a profile whose trigger was never set, getTrigger() gives null, so getTrigger().getValue() throws a NullPointerException. Callers need a check on the wrapper and then another on the value, because an element can also hold a null value. The new readTriggerContent returns null in both cases, so one check is enough. If the trigger holds a content object t, both routes give the same t.

Callers often want one particular subclass, since the subclass decides which details are available. I add a second form of each reader that takes a Class and returns the content already typed, or null when the content is absent or of another type. Returning null for a mismatch instead of throwing makes it easy to try one type and then another. A caller who needs to tell absent from different can use the form without an argument, and the Javadoc says so.

The obvious naming would be an overload, setTrigger(TriggerType) beside setTrigger(JAXBElement). I reject it because setTrigger(null) compiles today and would become ambiguous between the two parameter types. That would break source that is correct now. Separate names avoid it entirely.

I also avoid names starting with get or set. The class uses field access for JAXB, so unannotated methods do not become XML properties whatever they are called. Other bean-based tools may still look at this type, though, and a getter would show them an extra property duplicating the trigger. Names such as readTriggerContent and putActionContent keep the set of bean properties as it is.

For the element name I want a single source of truth. The binder works from the XmlElementRef annotations on the two fields, so I read the name and namespace from those same annotations when the class initialises. The alternative is a hand-written QName beside each annotation, which would be a second copy free to drift, or rewriting the annotations to use shared constants. I prefer to leave the mapping lines alone, since the XML format rests on them. The annotation has runtime retention, so the lookup is sound.

That lookup depends on the Java field names trigger and action, so renaming one without the other would break it. I accept this because the failure is immediate: the lookup throws an IllegalStateException as the class initialises, naming the field, rather than producing a wrong element. The field comments gain a remark so that whoever renames them knows. Static fields without binding annotations are not mapped by JAXB, so the two new constants do not reach the XML.

The declared type of the new element matters too. I pass TriggerType.class and ActionType.class, not the runtime class of the content. The comment in getAction says the runtime type is shown by xsi:type when marshalled, and that depends on the declared type being the base type while the value is something more specific. Using content.getClass() would make the two equal and probably lose that marker, and with it the subclass on the way back in.

I considered making the existing setters reject elements with unexpected names. The Javadoc of getAction allows an element of one of the subclasses, which suggests that other element names can legitimately appear there. A strict check could refuse values that work today. The existing setters therefore keep storing exactly what they are given, and only their documentation points to the simpler route.

Putting content always creates a fresh element instead of calling setValue on the current one. If the same JAXBElement was handed to two profiles, changing it in place would alter both. A fresh element also means that a wrongly named one is replaced, not carried forward. Putting null stores no element at all, rather than an element with a null value, because an element with a null value reports itself as nil and that is a different thing from being absent.

The new methods go through the existing accessors instead of the fields, so a subclass that overrides one keeps its say. AS4InboundType extends this class, and ObjectFactory wraps an ExchangeProfileType in a JAXBElement of its own; neither is affected, since no existing signature or annotation changes. What remains to be checked is that no subclass already declares a method with one of the new names, which I think is unlikely.

A test should use a small concrete subclass of the profile. It should put content and check that the resulting name equals the name and namespace on the field's XmlElementRef, that the declared type is the base type, and that reading returns the same object. It should also cover an unset profile, an element holding null, a request for a subclass that does not match, clearing with null, and an earlier element staying unchanged after new content is put. Each case applies to the trigger and the action, and a marshalling round trip with a subclass would confirm the xsi:type behaviour.

@@ -15,11 +15,16 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The class represents the exchange profile in B2B: the protocol, data domain,
  * document type, pattern, owner, participants, trigger and action of an
  * exchange.
+ * <p>
+ * The trigger and the action are held as {@link JAXBElement} wrappers. Their
+ * content can be read and assigned without handling the wrapper through the
+ * <code>read...Content</code> and <code>put...Content</code> methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExchangeProfileType", 
@@ -37,6 +42,15 @@
 {
 
     /**
+     * The element name that the mapping of the trigger field refers to.
+     */
+    private static final QName TRIGGER_NAME = elementNameOf("trigger");
+    /**
+     * The element name that the mapping of the action field refers to.
+     */
+    private static final QName ACTION_NAME = elementNameOf("action");
+
+    /**
      * The protocol
      */
     @XmlElement(name = "Protocol", required = true)
@@ -67,14 +81,16 @@
     @XmlElement(name = "Participants", required = true)
     protected ParticipatingOrgsType participants;
     /**
-     * The trigger element.
+     * The trigger element. TRIGGER_NAME is read from the annotation below by the
+     * name of this field, so the two have to be renamed together.
      */
     @XmlElementRef(name = "Trigger", 
     				namespace = "http://www.ibm.com/b2b/apiint/messagedefinitions/messages/xml/exchange", 
     				type = JAXBElement.class)
     protected JAXBElement<? extends TriggerType> trigger;
     /**
-     * The action element.
+     * The action element. ACTION_NAME is read from the annotation below by the
+     * name of this field, so the two have to be renamed together.
      */
     @XmlElementRef(name = "Action", 
     			namespace = "http://www.ibm.com/b2b/apiint/messagedefinitions/messages/xml/exchange", 
@@ -229,12 +245,37 @@
      */
     public JAXBElement<? extends TriggerType> getTrigger() {
         // Held as a JAXBElement so that the element name can stay Trigger while the value is a
-        // TriggerType subclass; read the content with getValue().
+        // TriggerType subclass; readTriggerContent gives the content without the wrapper.
         return trigger;
     }
 
     /**
-     * Sets the value of the trigger property.
+     * Reads the content of the trigger element.
+     * 
+     * @return the {@link TriggerType } held by the trigger element, or null if
+     *     there is no trigger element or it holds no content
+     *     
+     */
+    public TriggerType readTriggerContent() {
+        return contentOf(getTrigger());
+    }
+
+    /**
+     * Reads the content of the trigger element as the given type.
+     * 
+     * @param contentType
+     *     the {@link TriggerType } subclass that is wanted
+     * @return the content, or null if there is none or it is of another type;
+     *     {@link #readTriggerContent()} tells the two cases apart
+     *     
+     */
+    public <T extends TriggerType> T readTriggerContent(Class<T> contentType) {
+        return contentAs(getTrigger(), contentType);
+    }
+
+    /**
+     * Sets the value of the trigger property. The element is stored as given,
+     * including its name.
      * 
      * @param value
      *     allowed object is
@@ -243,8 +284,22 @@
      */
     public void setTrigger(JAXBElement<? extends TriggerType> value) {
         // The element's QName should be the exchange-namespace Trigger, for example from
-        // createTrigger, or it will not match the element reference.
+        // createTrigger, or it will not match the element reference. putTriggerContent takes
+        // care of the name.
         this.trigger = value;
+    }
+
+    /**
+     * Puts the given content into a new trigger element, which replaces the
+     * present one. The element gets the name that the mapping expects.
+     * 
+     * @param content
+     *     the {@link TriggerType } or subclass to hold, or null to leave the
+     *     profile without a trigger element
+     *     
+     */
+    public void putTriggerContent(TriggerType content) {
+        setTrigger(elementFor(TRIGGER_NAME, TriggerType.class, content));
     }
 
     /**
@@ -257,12 +312,37 @@
      */
     public JAXBElement<? extends ActionType> getAction() {
         // The value may be any ActionType subclass listed on ActionType; its runtime type is shown
-        // by xsi:type when marshalled.
+        // by xsi:type when marshalled. readActionContent gives the value without the wrapper.
         return action;
     }
 
     /**
-     * Sets the value of the action property.
+     * Reads the content of the action element.
+     * 
+     * @return the {@link ActionType } held by the action element, or null if
+     *     there is no action element or it holds no content
+     *     
+     */
+    public ActionType readActionContent() {
+        return contentOf(getAction());
+    }
+
+    /**
+     * Reads the content of the action element as the given type.
+     * 
+     * @param contentType
+     *     the {@link ActionType } subclass that is wanted
+     * @return the content, or null if there is none or it is of another type;
+     *     {@link #readActionContent()} tells the two cases apart
+     *     
+     */
+    public <T extends ActionType> T readActionContent(Class<T> contentType) {
+        return contentAs(getAction(), contentType);
+    }
+
+    /**
+     * Sets the value of the action property. The element is stored as given,
+     * including its name.
      * 
      * @param value
      *     allowed object is
@@ -271,7 +351,68 @@
      *     
      */
     public void setAction(JAXBElement<? extends ActionType> value) {
-        // Build the element with createAction so its name matches the Action element reference.
+        // Build the element with createAction so its name matches the Action element reference,
+        // or pass the bare content to putActionContent.
         this.action = value;
     }
+
+    /**
+     * Puts the given content into a new action element, which replaces the
+     * present one. The element gets the name that the mapping expects.
+     * 
+     * @param content
+     *     the {@link ActionType } or subclass to hold, or null to leave the
+     *     profile without an action element
+     *     
+     */
+    public void putActionContent(ActionType content) {
+        setAction(elementFor(ACTION_NAME, ActionType.class, content));
+    }
+
+    /**
+     * Reads the element name from the {@link XmlElementRef } of a field, so that
+     * the name is written down only once, in the mapping itself.
+     */
+    private static QName elementNameOf(String fieldName) {
+        try {
+            XmlElementRef reference = ExchangeProfileType.class.getDeclaredField(fieldName)
+                    .getAnnotation(XmlElementRef.class);
+            return new QName(reference.namespace(), reference.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No mapped field named " + fieldName, e);
+        }
+    }
+
+    /**
+     * Gives the content of an element, or null if the element is absent or empty.
+     */
+    private static <T> T contentOf(JAXBElement<? extends T> element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Gives the content of an element if it is of the given type, otherwise null.
+     */
+    private static <T> T contentAs(JAXBElement<?> element, Class<T> contentType) {
+        Object content = contentOf(element);
+        if (!contentType.isInstance(content)) {
+            return null;
+        }
+        return contentType.cast(content);
+    }
+
+    /**
+     * Wraps content in a new element, or gives null if there is no content.
+     */
+    private static <T> JAXBElement<T> elementFor(QName name, Class<T> declaredType, T content) {
+        if (content == null) {
+            // An element around null would count as nil, which is not the same as absent.
+            return null;
+        }
+        // The declared type stays the base type, so that a subclass is still marked by xsi:type.
+        return new JAXBElement<T>(name, declaredType, content);
+    }
 }
